The shared backup set dialog should report one consistent answer. Today selectedShare follows whatever row is highlighted, so it is already filled when the dialog has just been built, and it still holds a database after the user cancels or closes the window, although getResult says 0. A later selection change can also overwrite the share the user confirmed. selectedShare should hold a database only as the outcome of pressing Select, be null before any answer and after Cancel or closing, and ignore mere highlighting. The Select button's enabling and the result values must stay as they are.

The dialog gives its caller two pieces of information: result, which says how the dialog ended, and selectedShare, which says which database was picked. They ought to be two halves of one answer. In the present code they are written by different listeners at different moments, and that is the cause of the problem.

The selection listener writes selectedShare every time the tree selection changes. If the last selected component is a SharedDbNode it enables Select and stores that node's database; for anything else it disables Select and stores null. The select, cancel and close listeners never touch selectedShare at all. They set result, hide the dialog and dispose it. So selectedShare really means "what is highlighted", while its public name and its use suggest "what was chosen".

The earliest symptom appears before the user does anything. The main constructor selects the first row when there is one, and that fires the selection listener. If the first row is a SharedDbNode with database A, a freshly built dialog has result 0 and selectedShare A. Nobody has chosen A. With the new lines the same dialog has result 0 and selectedShare null, while Select is enabled exactly as before, because the highlight still drives the button.

The second symptom is cancelling. Take a user who highlights a node with database B and then presses Cancel. Under the present lines the caller ends up with result 0 and selectedShare B, a database the user has just declined. Closing the window gives the same pair, since windowClosing also sets only result. Under the new lines both routes end with result 0 and selectedShare null. The existing field comment concedes the old behaviour and asks callers to check getResult first, but a public field holding a declined choice invites the wrong reading.

The third case runs the other way. After Select, result is 1, but selectedShare remains tied to the tree. Any later selection event on that dialog object rewrites it: if the selection is cleared, the pair becomes 1 and null. I know of a caller that compares getResult with 1 and then reads selectedShare.rank directly, so that combination would end in a NullPointerException there. Whether the model ever changes at that moment is something I cannot claim, and it is probably rare. Still, a confirmed answer should not depend on the tree staying quiet.

The smallest repair would be to assign null to selectedShare in the cancel and close listeners. That deals with the declined choice, but leaves the field filled from construction onwards and leaves the confirmed share open to later selection events. It also introduces a new fault if the same dialog object is shown again: the row would still be highlighted and Select still enabled, yet no selection event would fire, so pressing Select would report 1 with a null share. The cure has to separate highlighting from answering.

One way to separate them is a second field that remembers the highlighted database and is copied over on Select. I prefer not to keep it, because the tree already knows its own selection, and a copy is one more thing that can drift. Instead a small private method, highlightedNode, asks the tree for its last selected component and returns it as a SharedDbNode, or null when it is something else or nothing is selected. The instanceof test is false for null, so the separate null comparison in the present condition is not needed.

The selection listener then has one job: Select is enabled exactly when highlightedNode returns a node. That is the same condition as today, so the button behaves identically for a database node, for another kind of node and for an empty selection. The select listener uses the same method to fetch the node whose database it reports. Since the button and the answer rest on a single test, they cannot disagree about what counts as selectable.

Reading the node on Select without a further check is safe for the same reason the present comment relies on. The button starts disabled, and every selection change re-evaluates it, so an action can arrive only while a SharedDbNode is highlighted. What I do not promise is that the database field of such a node is non-null. The present code takes it as it finds it, and I keep that, but I should not repeat the comment's claim that the share is never null. The reworded comment says only that there is always a node to take the share from.

For the ending itself I want one place that writes both halves. A private method, closeWith, takes the result and the share, assigns both, and then hides and disposes the dialog. The three closing listeners currently repeat the same hide and dispose pair, so routing them through closeWith also makes it difficult to set one half and forget the other. Both values are assigned before setVisible(false), which keeps the present order for result: a caller waiting on a modal dialog must not resume before the answer is complete.

Showing the same object a second time deserves a thought. Suppose the user confirms B, and the dialog is later shown again and cancelled. Cancel now replaces the old pair with 0 and null, where the present lines would leave 0 and B. If it is confirmed again without moving the highlight, Select reads the node from the tree and reports 1 and B once more. Between the two answers the earlier pair stays readable as it was, which is at least a consistent answer. I do not reset it on showing, since nothing here asks for that.

Compatibility looks comfortable. The field stays public with the same type and name, and result keeps its values. The caller I know of reads selectedShare only after seeing 1, and in that case it gets the same database as today. The visible difference is confined to code that reads the field before an answer or after Cancel or closing; it now finds null. That is the intended change, and any such reader would probably have been using a value the user never confirmed.

Several comments become untrue and have to move with the code. The class comment says the listener keeps selectedShare and the Select button in step, the field comment says Cancel does not clear it, the cancel listener says the last selection is kept, and the select listener says the share is left as the selection listener set it. If any of these survived, they would steer the next reader back to the old contract.

A test should pin the pair rather than each half alone. With a model whose first row is a SharedDbNode, it should find Select enabled and selectedShare null after construction; pressing Select should give 1 and that node's database; pressing Cancel or sending a window closing event should give 0 and null. Two further cases are worth having: clearing the tree selection after Select must leave the confirmed share alone, and confirming, then cancelling on the same object must end with null. Highlighting a node of another type should leave the button disabled, which guards the part that must not change.

@@ -2,9 +2,10 @@
  * A modal dialog that lists entries from a SharedTreeModel and lets the user pick one
  * SharedDbNode, exposing its database as selectedShare. The main constructor builds the model
  * before the form, then selects the first row if there is one, which fires the selection listener.
- * That listener keeps selectedShare and the Select button in step, both being set only when the
- * selection is a SharedDbNode. Select sets result to 1, while Cancel or closing sets it to 0;
- * callers read getResult and then selectedShare.
+ * That listener only enables the Select button while a SharedDbNode is highlighted; highlighting
+ * alone never touches selectedShare. The answer is written when the dialog ends, both parts
+ * together: Select sets result to 1 and selectedShare to the highlighted database, while Cancel or
+ * closing sets them to 0 and null. Callers read getResult and then selectedShare.
  */
 package app.user.dialogs.newset.panels;
 
@@ -44,8 +45,8 @@
 	// 1 when the user pressed select, 0 otherwise
 	int result = 0;
 	/**
-	 * The database of the selected SharedDbNode, or null for any other selection; Cancel does not
-	 * clear it, so callers should check getResult first.
+	 * The database the user confirmed with Select. It is null until the dialog has been answered
+	 * and after Cancel or closing the window; it does not follow the highlighted row.
 	 */
 	public MetricRecord selectedShare = null;
 	/**
@@ -137,8 +138,8 @@
 		selectButton.setIcon(PictureIcons.okIcon);
 		selectButton.setMnemonic('s');
 		selectButton.setText(Messages.getString("button.select"));
-		// Stays disabled until the selection listener sees a SharedDbNode, so Select can never
-		// leave a null selectedShare.
+		// Stays disabled until the selection listener sees a SharedDbNode, so Select always has a
+		// node to take the share from.
 		selectButton.setEnabled(false);
 		selectButton.addActionListener(new SelectListener(this));
 
@@ -173,6 +174,32 @@
 		getContentPane().add(buttonPanel, constraintsbuttonPanel);
 	}
 
+	// selection and outcome ************************************
+
+	/**
+	 * Returns the highlighted node if it is one the user may pick, or null when nothing or
+	 * another type of node is highlighted.
+	 */
+	private SharedDbNode highlightedNode(){
+		Object selection = tree.getLastSelectedPathComponent();
+		if(selection instanceof SharedDbNode){
+			return (SharedDbNode)selection;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the dialog with the given answer. Every way of closing goes through here, so that
+	 * result and selectedShare always belong to the same answer.
+	 */
+	private void closeWith(int newResult, MetricRecord share){
+		// Both must be set before hiding, because that lets a waiting caller continue.
+		result = newResult;
+		selectedShare = share;
+		setVisible(false);
+		dispose();
+	}
+
 	// private inner classes implementing listeners *************
 
 	// close
@@ -189,9 +216,7 @@
 		 * Closing the window counts as Cancel.
 		 */
 		public final void windowClosing(WindowEvent e){
-			dialog.result = 0;
-			dialog.setVisible(false);
-			dialog.dispose();
+			dialog.closeWith(0, null);
 		}
 	}
 
@@ -206,16 +231,9 @@
 		}
 
 		public final void valueChanged(TreeSelectionEvent e){
-			Object selection = dialog.tree.getLastSelectedPathComponent();
-
-			// Any other node type, or an empty selection, disables Select and clears the share.
-			if(selection != null && selection instanceof SharedDbNode){
-				dialog.selectButton.setEnabled(true);
-				dialog.selectedShare = ((SharedDbNode)selection).database;
-			} else{
-				dialog.selectButton.setEnabled(false);
-				dialog.selectedShare = null;
-			}
+			// Any other node type, or an empty selection, disables Select. The share is not
+			// touched here: a highlighted row is not yet an answer.
+			dialog.selectButton.setEnabled(dialog.highlightedNode() != null);
 		}
 	}
 
@@ -230,11 +248,9 @@
 		}
 
 		public final void actionPerformed(ActionEvent e){
-			// selectedShare is left as the selection listener set it; it is non-null here because
-			// the button is only enabled together with it.
-			dialog.result = 1;
-			dialog.setVisible(false);
-			dialog.dispose();
+			// There is a highlighted node here, because the button is only enabled while there
+			// is one.
+			dialog.closeWith(1, dialog.highlightedNode().database);
 		}
 	}
 
@@ -249,10 +265,8 @@
 		}
 
 		public final void actionPerformed(ActionEvent e){
-			// Only result changes; selectedShare keeps the last selection.
-			dialog.result = 0;
-			dialog.setVisible(false);
-			dialog.dispose();
+			// The highlighted row was declined, so no share is reported.
+			dialog.closeWith(0, null);
 		}
 	}
 }
